Every ICE command typed in a document that is not linked to ICE brings up the same long linking dialog. That dialog offers Yes, No and Cancel, but No and Cancel currently do the same thing. So a user who has clearly answered No is asked again on the very next command, for as long as they work in that drawing.

No should mean "not for now". Until the user switches away from the document and back, ICE commands there should only print a short note on the command line instead of reopening the dialog. Cancel should keep skipping just the current command. The warning about another active ICE document must still win.

Today the listener builds a replacement set of LISP functions. Each one keeps the macro of an ICE function, and its actionPerformed does all the work inline. If the hub reports an active ICE document, it shows a warning naming that document. Otherwise it shows a confirm dialog with YES_NO_CANCEL_OPTION, and only YES_OPTION leads anywhere: the listener is handed to swapToActiveDocument through getMe(). The comment in that branch says it plainly: both No and Cancel leave the document unlinked. Nothing about the answer is remembered, because the anonymous LispFunction has no state and the listener has none for it either.

This produces a real usability problem. The dialog text is three paragraphs long and warns that linking may take several minutes. A user who opens an old drawing just to look at it, and answers No, gets the same dialog on every ICE command they try afterwards. The dialog offers three buttons, but the code only distinguishes two outcomes, so the No button carries no meaning of its own. That is the gap to close.

The state belongs on the listener, not on the individual LispFunction objects. The listener belongs to one document, and the refusal is about that document. Every command in the replacement set should respect it, whichever macro triggered it. So I add a boolean field, linkDeclined, next to commandsIntiated, with a comment saying who sets it and who clears it.

To make the state easy to reach, I move the decision logic out of the anonymous class into private methods on the listener. The anonymous class stays, because it is the simplest way to keep calling new LispFunction(function.getMacro()) exactly as now, without my having to declare the macro's type in a named subclass. Its actionPerformed shrinks to a single call to handleNonIceCommand(). That method makes the three-way choice: warning, notice, or offer. The warning code moves unchanged into showActiveIceDocumentWarning(). It keeps the empty-name fallback when getName() throws ComJniException, and the same message and title texts. The confirm dialog moves into offerLinking() with the same message, title and option type.

Moving the code out of the anonymous class has one small consequence. Inside offerLinking() this already refers to the listener, so swapToActiveDocument can receive this directly instead of getMe(). Both have the static type ICadNonIceDocumentListener, so the call the hub receives is identical. getMe() itself stays public, since other code may call it. The old comment explaining why getMe was needed goes away together with the lines it described.

The order of checks matters. The present code treats the active-ICE-document warning as the top priority, and its comment says this action never links a document while another is active. I keep that first, ahead of the declined check. So a user who declined earlier and then opens a real ICE document still gets told which document to close, rather than a generic notice. Only when no ICE document is active does linkDeclined come into play. Then it chooses between the notice and the offer.

For the notice I use iceCommandThread.sendCommand, the same channel the file already uses for the startup defun. It sends a princ of a one-line message followed by a bare (princ), so the command line shows the text without echoing a return value. The Java string has to escape both the quotes and the backslash of the LISP newline. In the LISP text, that means \" around the message and \\n in Java for the leading newline. The message also tells the user how to be offered linking again, so the state is discoverable without documentation.

Then there is the question of what clears the refusal. I considered a second dialog button or a separate command to re-enable the offer. That would need new LISP definitions the hub does not know about. activate() is the natural hook. It is probably called whenever this document becomes the active one, which is why it already guards the startup defun with commandsIntiated. Clearing linkDeclined at the top of activate means "switch to another drawing and come back" restores the offer. That matches the message text and the natural sense of "not for now". endLisp does not clear it. It fires around LISP evaluation, and clearing there would bring the dialog back after every command, which is exactly the behaviour being removed.

The distinction between No and Cancel lives in offerLinking(). YES_OPTION swaps as before. NO_OPTION sets linkDeclined and immediately prints the notice, so the user sees at once what No means. Any other value changes nothing, and the next command offers again. That covers CANCEL_OPTION, and also CLOSED_OPTION when the dialog is dismissed with the window's close button. This keeps Cancel exactly as it behaves today. The comment at that branch is rewritten, since "both No and Cancel leave the document unlinked" remains true but no longer describes the whole behaviour. The header comment of the file, which describes the Yes path, also gains a sentence about No and Cancel so it stays accurate.

Here are two examples. First, no ICE document is active, and the user runs two ICE commands in this drawing, answering No the first time. With the present lines, the confirm dialog appears twice and nothing else happens. With the new lines, the first command shows the dialog and, after No, prints the notice. The second command prints only the notice, and no dialog appears. If the user then switches to another drawing and back, activate() clears the flag, and the third command shows the dialog again.

Second, the user answers Cancel the first time. Present and new behaviour agree: nothing happens, and the next command shows the dialog again. If instead an ICE document named, say, plant.dwg is active, every command shows the warning naming plant.dwg in both versions. This holds even after an earlier No, because the warning check runs before linkDeclined is read.

Some edge cases remain. isActiveIceDocumentOpen() treats a missing hub as "no active document" and sends the action to the offer path. That stays as it is. With a null hub, the Yes path would still fail at the call to swapToActiveDocument exactly as before, so I do not add any guard there. The linkDeclined flag starts false, so a freshly created listener behaves as today until the user answers No. Construction is unchanged: the constructor still compiles the replacement set from the given LispFunctions and installs it. So the hub keeps creating the listener from the active listener's functions exactly as it does now.

A test should pin down this sequence. No followed by another command yields no second dialog and one notice per command. activate() re-enables the dialog. Cancel and a closed dialog leave the offer in place. The active-ICE-document warning wins even after No. Yes still passes this listener to swapToActiveDocument. The startup defun behaviour of activate() and endLisp should also be checked as unchanged, since activate() now does one extra thing before its existing guard.

@@ -2,7 +2,9 @@
  * Listens to an AutoCAD document that is not linked to ICE. It keeps the macro of each given LISP
  * function but binds it to a new action, which either warns that another ICE document is active or
  * offers to link this one, and installs only that replacement set. Choosing Yes in the offer hands
- * this listener to the hub's swapToActiveDocument. activate and endLisp share one flag, so
+ * this listener to the hub's swapToActiveDocument. Choosing No stops the offer, leaving only a
+ * command-line notice, until the listener is activated again; Cancel only skips the current
+ * command. activate and endLisp share one flag, so
  * whichever of them runs first sends the startup definition and the other then sends nothing.
  */
 package net.lanmerex.icecad.cadtree;
@@ -32,6 +34,11 @@
      * listener.
      */
     private boolean commandsIntiated = false;
+    /**
+     * Set when the user answers No to the linking offer. While set, ICE commands in this document
+     * only print a notice on the command line. Cleared whenever the listener is activated again.
+     */
+    private boolean linkDeclined = false;
 
     /**
      * @param cadHub
@@ -58,46 +65,79 @@
             nonIceLispFunctions.addLispFunction(new LispFunction(function.getMacro())
             {
                 /*
-                 * If another ICE document is active, asks the user to close it; otherwise offers to link this document.
+                 * Hands every ICE command in this document to the listener's linking logic.
                  * */
 
                 @Override
                 public void actionPerformed()
                 {
-                    // The warning takes priority whenever the hub reports an active ICE document,
-                    // so this action never links a document while another one is active.
-                    if (isActiveIceDocumentOpen())
-                    {
-                        String activeDocName = "";
-                        try
-                        {
-                            // If reading the name fails, the warning still appears, with an empty
-                            // document name.
-                            activeDocName = getCadHub().getActiveIceDocument().getName();
-                        } catch (ComJniException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        IceOptionPane.showMessageDialog(ICadHub.getAAppFrame(), "This file is not the active ICE document.\n Please close " + activeDocName + ", then you can link to this document.", "Close the active ICE file -> " + activeDocName, JOptionPane.WARNING_MESSAGE);
-                    } else
-                    {
-                        int answer = IceOptionPane.showConfirmDialog(ICadHub.getAAppFrame(),
-                                                                     "This AutoCAD document must be linked with ICE.\n\nDuring linking the ICE entities in your document will be temporarily removed and regenerated.\nThis linking process may take several minutes and you will need to re-select your command.\n\nWould you like to link this document to ICE ?", "ICE Activation Dialog",
-                                                                     JOptionPane.YES_NO_CANCEL_OPTION);
-                        // Both No and Cancel leave the document unlinked.
-                        if (answer == JOptionPane.YES_OPTION)
-                        {
-                            // getMe is needed because inside the anonymous class this refers to
-                            // the LispFunction, not to the listener.
-                            getCadHub().swapToActiveDocument(getMe());
-                        }
-                    }
+                    handleNonIceCommand();
                 }
 
             });
         }
 
         return nonIceLispFunctions;
+    }
+
+    /**
+     * If another ICE document is active, asks the user to close it; otherwise offers to link this
+     * document, unless the user has already declined since the last activation.
+     */
+    private void handleNonIceCommand()
+    {
+        // The warning takes priority whenever the hub reports an active ICE document,
+        // so this action never links a document while another one is active.
+        if (isActiveIceDocumentOpen())
+        {
+            showActiveIceDocumentWarning();
+        } else if (linkDeclined)
+        {
+            showNotLinkedNotice();
+        } else
+        {
+            offerLinking();
+        }
+    }
+
+    private void showActiveIceDocumentWarning()
+    {
+        String activeDocName = "";
+        try
+        {
+            // If reading the name fails, the warning still appears, with an empty
+            // document name.
+            activeDocName = getCadHub().getActiveIceDocument().getName();
+        } catch (ComJniException e)
+        {
+            e.printStackTrace();
+        }
+        IceOptionPane.showMessageDialog(ICadHub.getAAppFrame(), "This file is not the active ICE document.\n Please close " + activeDocName + ", then you can link to this document.", "Close the active ICE file -> " + activeDocName, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void offerLinking()
+    {
+        int answer = IceOptionPane.showConfirmDialog(ICadHub.getAAppFrame(),
+                                                     "This AutoCAD document must be linked with ICE.\n\nDuring linking the ICE entities in your document will be temporarily removed and regenerated.\nThis linking process may take several minutes and you will need to re-select your command.\n\nWould you like to link this document to ICE ?", "ICE Activation Dialog",
+                                                     JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            getCadHub().swapToActiveDocument(this);
+        } else if (answer == JOptionPane.NO_OPTION)
+        {
+            // No stops the offer until the next activation; Cancel or closing the dialog
+            // only skips this command and leaves the offer in place.
+            linkDeclined = true;
+            showNotLinkedNotice();
+        }
+    }
+
+    /**
+     * Prints a short reminder on the AutoCAD command line instead of reopening the linking dialog.
+     */
+    private void showNotLinkedNotice()
+    {
+        iceCommandThread.sendCommand("(princ \"\\nThis document is not linked to ICE. Switch to another document and back to be offered linking again.\") (princ) ");
     }
 
     private boolean isActiveIceDocumentOpen()
@@ -125,11 +165,14 @@
     }
 
     /**
-     * Sends the startup command once, the first time this listener is activated.
+     * Sends the startup command once, the first time this listener is activated, and clears an
+     * earlier refusal to link so that the next ICE command offers linking again.
      */
     @Override
     public int activate()
     {
+        // Each activation gives the user a fresh chance to link a document declined earlier.
+        linkDeclined = false;
         if(!commandsIntiated)
         {
             // Defines a LISP command with no arguments and an empty body.
